The REST service pane spells out the same small steps again and again. The two halves of the base URL heading are coloured and sized separately, inset layouts are put together by hand for every component, the operation and its parameters are written into the example URL in two different ways, and table rows are filled twice. A change to any of these is easily made in one spot and missed in another. Please have each step stated once. Headings, insets, example URLs, table rows and their order must stay exactly as they are.

The pane's constructor does simple work, but it repeats itself in four ways. It styles two heading labels with the same colour and font, builds a ColumnLayoutData for each of three components, writes name and value pairs into the example URL, and, in ParametersTable, fills a list of values for each row. None of this is wrong today. The trouble is that nothing ties the copies together, so the next person who adjusts one of them has to find the rest by eye.

The heading is the clearest case. The label for Message.BASE_URL and the label for the URL itself both get BaseColor.JALVOLIO_BLUE and BaseFont.LABEL_BIG and then go into the same row. They are meant to read as one line, so a colour changed on only one of them would look like a mistake. I want the styling in one small method that takes a label, sets both properties and hands the label back, so that it can go straight into row.add.

I let that method accept a ready BaseLabel instead of a message and a level. One heading is made from a Message constant and the other from url.toMessage(), and I would have to check that both share a type before writing a parameter for it. Passing the finished HeadingLabel avoids the question, because the present code already assigns both to a BaseLabel variable. It also leaves the level of 2 at each construction, where it is plain to read.

The layouts come next. The group has insets of 0, 20, 0, 0, while the label and the text area both have 20, 0, 0, 0. Only the first two numbers ever differ, and they are left and top in the Echo2 Insets constructor. A method taking left and top, with right and bottom fixed at 0, covers all three. I considered sharing one layout object between the label and the text area, since their values are equal, but each component has its own today and I prefer to keep it so.

I also thought about a method that sets the layout and adds the component to the column in one go. It would save a few more lines, but it would hide the add calls, and those calls are what show the order of the group, the label and the text area on the page. Keeping add(group) and add(ta) in the loop body leaves that order obvious. The layout method therefore only creates the layout and knows nothing about components.

The example URL has the same pattern in two shapes. The operation goes in as four appends: an ampersand, the word operation, an equals sign and the name. Each parameter goes in as three, with the equals sign and the placeholder fused into one literal. Both mean "ampersand, name, equals, value", so a single method with a name and a value serves both. The literal "value" then becomes an ordinary argument, which makes it easier to see that it is a placeholder.

Take an operation find with parameters id and name. The present lines append "&", "operation", "=" and "find", then "&", "id" and "=value", then "&", "name" and "=value", which gives "&operation=find&id=value&name=value" after the base URL. With the shared method the calls carry the pairs operation and find, id and value, name and value, and the buffer ends up with the same characters. An operation without parameters, say list, ends in "&operation=list" both ways, because the loop body never runs.

I leave encoding alone. Names go into the example exactly as the descriptors supply them, and the new method does the same and says so in its comment. Changing that would alter the text people see, which is outside a tidy-up. A null name would also come out as before, since StringBuffer appends the text null for a null String whether the call sits in the loop or in a method.

In ParametersTable, the first row holds "operation" and the operation's name, and every later row holds a parameter's name and documentation. Both spots create a list, add two strings and wrap the list in a BaseTableRow bound to this table. I move that into an instance method of the nested class, because the row needs the table as its first argument. For find, the rows are still operation with find, then id and name each with their documentation. A missing documentation still goes into the list as null, just as it does now.

That method runs while the constructor is still executing, which deserves a thought. The present code already passes this to BaseTableRow from inside the constructor, at the same points in the sequence, so a row receives the table in the same state as before. The method itself reads no fields. The shared values variable, which is declared once and reassigned for each row, also goes away, so no list outlives the row it was made for in that scope.

There is one knock-on effect in the outer constructor. The variable l is declared with the first heading, then reused for the URL heading and once more for the example label. When the headings no longer need it, the declaration moves into the loop where the example label is created. It is then in scope for the rest of that pass, and it only ever refers to that one label. The cld variable disappears from the constructor altogether, because each layout goes directly into setLayoutData.

The caller in ServiceNode does return new RESTServicePane(_service), and the constructor's signature does not move, so nothing there needs attention. The helpers are all private. A test should pin the visible result, not the helpers: for a descriptor with one operation that has two parameters and another that has none, check the example text, the order and contents of the rows, the insets of group, label and text area, and that both heading labels carry the same colour and font. Those checks should hold equally before and after.

@@ -37,10 +37,7 @@
 class RESTServicePane extends Column {
     RESTServicePane(JavaServiceDesc svc){
         Row row = new Row();
-        BaseLabel l = new HeadingLabel(Message.BASE_URL, 2);
-        l.setForeground(BaseColor.JALVOLIO_BLUE);
-        l.setFont(BaseFont.LABEL_BIG);
-        row.add(l);
+        row.add(styleHeading(new HeadingLabel(Message.BASE_URL, 2)));
 
         RequestContext appCtx = RequestContext.getInstance();
         MessageBuffer url = new MessageBuffer();
@@ -59,10 +56,7 @@
         url.append("service");
         // The service name is appended as is, without URL encoding.
         url.append("="+svc.getName());
-        l = new HeadingLabel(url.toMessage(), 2);
-        l.setForeground(BaseColor.JALVOLIO_BLUE);
-        l.setFont(BaseFont.LABEL_BIG);
-        row.add(l);
+        row.add(styleHeading(new HeadingLabel(url.toMessage(), 2)));
         add(row);
 
         // Each operation adds three components in order: its parameter group, the "example" label
@@ -72,34 +66,25 @@
         for(int i=0; i<numOperations; i++){
             OperationDesc oper = (OperationDesc)operations.get(i);
             TableControlGroup group = new TableControlGroup(Message.OPERATION_OBJECT.args(oper.getName()), new ParametersTable(oper));
-            ColumnLayoutData cld = new ColumnLayoutData();
-            cld.setInsets(new Insets(0, 20, 0, 0));
-            group.setLayoutData(cld);
+            group.setLayoutData(createLayout(0, 20));
             add(group);
 
-            l = new BaseLabel(Message.EXAMPLE);
-            cld = new ColumnLayoutData();
-            cld.setInsets(new Insets(20, 0, 0, 0));
-            l.setLayoutData(cld);
+            BaseLabel l = new BaseLabel(Message.EXAMPLE);
+            l.setLayoutData(createLayout(20, 0));
             add(l);
 
             StringBuffer example = new StringBuffer();
             // StringBuffer.append(Object) uses the buffer's toString, so the example starts with
             // the same base URL shown in the heading.
             example.append(url);
-            example.append("&");
-            example.append("operation");
-            example.append("=");
-            example.append(oper.getName());
+            appendParameter(example, "operation", oper.getName());
             ArrayList parameters = oper.getParameters();
             int numParameters = parameters.size();
             // For operation "find" with parameters id and name, the example ends in
             // "&operation=find&id=value&name=value".
             for(int j=0; j<numParameters; j++){
                 ParameterDesc param = (ParameterDesc)parameters.get(j);
-                example.append("&");
-                example.append(param.getName());
-                example.append("=value");
+                appendParameter(example, param.getName(), "value");
             }
 
             BaseTextArea ta = new BaseTextArea();
@@ -108,11 +93,38 @@
             ta.setWidth(new Extent(700));
             ta.setHeight(new Extent(30));
             ta.setText(example.toString());
-            cld = new ColumnLayoutData();
-            cld.setInsets(new Insets(20, 0, 0, 0));
-            ta.setLayoutData(cld);
+            ta.setLayoutData(createLayout(20, 0));
             add(ta);
         }
+    }
+
+    /**
+     * Gives a part of the base URL heading its colour and font.
+     */
+    private static BaseLabel styleHeading(BaseLabel heading){
+        heading.setForeground(BaseColor.JALVOLIO_BLUE);
+        heading.setFont(BaseFont.LABEL_BIG);
+        return heading;
+    }
+
+    /**
+     * Layout with the given left and top insets. The right and bottom insets are always 0.
+     */
+    private static ColumnLayoutData createLayout(int left, int top){
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setInsets(new Insets(left, top, 0, 0));
+        return cld;
+    }
+
+    /**
+     * Adds one name and value pair to the example URL. Both are appended as is, without URL
+     * encoding.
+     */
+    private static void appendParameter(StringBuffer example, String name, String value){
+        example.append("&");
+        example.append(name);
+        example.append("=");
+        example.append(value);
     }
 
     /**
@@ -132,28 +144,30 @@
             addColumn(Message.DESCRIPTION_0);
 
             ArrayList<TableRow> rows = new ArrayList<TableRow>();
-            ArrayList<String> values;
 
             // The first row documents the operation parameter that every REST call passes, with
             // the operation's name as its value.
-            values = new ArrayList<String>();
-            values.add("operation");
-            values.add(oper.getName());
-            rows.add(new BaseTableRow(this, values));
+            rows.add(createParameterRow("operation", oper.getName()));
 
             ArrayList parameters = oper.getParameters();
             int numParameters = parameters.size();
             for(int j=0; j<numParameters; j++){
                 ParameterDesc param = (ParameterDesc)parameters.get(j);
-
-                values = new ArrayList<String>();
-                values.add(param.getName());
-                values.add(param.getDocumentation());
-                rows.add(new BaseTableRow(this, values));
+                rows.add(createParameterRow(param.getName(), param.getDocumentation()));
             }
 
             setRows(rows);
         }
+
+        /**
+         * Row of this table with the name in the first column and the description in the second.
+         */
+        private TableRow createParameterRow(String name, String description){
+            ArrayList<String> values = new ArrayList<String>();
+            values.add(name);
+            values.add(description);
+            return new BaseTableRow(this, values);
+        }
     }
 
 }
